The knowledge stats grid only displays correctly if its mode is chosen before the groups are supplied. Switching between view and edit mode afterwards leaves the old rows in place: empty groups stay missing when editing starts, or linger as blank cells when it ends. Header titles can also keep their level colour in edit mode. Switching mode at any time should give the same rows and header colours as choosing that mode first, and the grid should redraw without the groups being supplied again. Supplying groups should still leave the redraw to the caller.

The adapter has one flag, showMerit, that is used at two different moments. setMerits reads it while flattening the groups into the students list, and the header code reads it again whenever a header is drawn. setShowMerit only assigns the flag. After a late switch the two uses disagree: the headers follow the new mode while the rows still belong to the old one. The class comment admits this by saying that setShowMerit must come before setMerits.

The rows depend on the mode only through empty groups. In view mode setMerits skips a group whose student list is null or empty, so it gets neither a row nor a header. In merit mode the same group gets one placeholder student with userId 0, whose only purpose is to carry a header. Groups that have students give the same rows in both modes, which makes the mistake easy to miss with data that has no empty group.

Take two groups, id 3 named "A" with two students and id 4 named "B" with none. In view mode setMerits builds two rows. If setShowMerit(true) follows, the list still has two rows, so group 4 has no header and cannot be edited or deleted from one. With the new code the switch builds the list again and there are three rows, the third being the placeholder for group 4.

The reverse direction is wrong too. Starting in merit mode, the same groups give three rows. After setShowMerit(false) the placeholder survives, so once the grid redraws, group 4 appears as "等级B（0人）" above a blank cell, although view mode is meant to drop it. Rebuilding brings the list back to the two rows of group 3.

The cause is that the adapter discards its input. The flattened list cannot be converted from view mode to merit mode, because the skipped groups left no trace in it. So I keep the groups themselves in a merits field and derive students from them. setMerits stores the groups and builds; setShowMerit changes the flag and builds again from what is stored.

One alternative is to put a placeholder in the list for every empty group and hide it in view mode. That makes the row count and every position lookup depend on the mode, which is a lot of arithmetic to avoid one pass over a list. Another is to make callers supply the groups again after a switch, but that is exactly the ordering rule that causes the trouble. Rebuilding is linear in the number of students and only happens when the mode really changes.

I store a copy of the outer list instead of the caller's reference. A screen may well clear or refill its own list between calls, and a mode switch should lay out the groups that were last handed over. The copy is shallow: the groups and their student lists are still shared, so membership changed in place shows up at the next switch. Copying deeper would mean cloning model objects, and the adapter already writes the group fields straight into the students it receives.

Once students can be replaced inside setShowMerit, the redraw has to be requested there as well. An Android list view expects to hear about a changed row count, and a caller that only flips a flag has no reason to know that the count moved. So setShowMerit calls notifyDataSetChanged after rebuilding. It belongs on the main thread, as any adapter change does.

setMerits keeps its present contract and does not notify. Its callers probably attach the adapter or notify by themselves, and changing that is not needed here. The fragment for intelligent grouping passes customMode to setShowMerit and also calls setMerits; with the mode chosen first and no groups held yet, nothing is built or announced, and the later setMerits builds the list for that mode as it does now.

Two guards keep setShowMerit quiet when there is nothing to do. If the flag already has the requested value it returns at once, so repeating a mode costs neither a rebuild nor a redraw. If no groups are held, it stores the flag and returns. That covers both the time before the first setMerits and the time after setMerits(null), where students is already an empty list and would be empty in either mode.

The header colour has the same kind of leftover. In view mode the title is coloured by group id, while in merit mode the code does not touch it, so a header recycled from view mode keeps its level colour. Now that a live switch is supported, this becomes an ordinary path. I record the title's ColorStateList when the header is inflated, before anything recolours it, and restore it in merit mode. Keeping the whole state list, not a single colour value, preserves whatever the layout defines for other states.

I split the building into small private helpers because the three group fields are set in two places today, once for real members and once for the placeholder. buildStudents decides what each group contributes, addMembers and createPlaceholder supply the rows, and setGroup writes the id, name and size. The order of groups and students stays as given, null groups are still skipped, and the size is still the length of the student list.

Rebuilding writes the group fields into the student objects a second time. For a student who belongs to one group these are the same values, provided the group has not been changed in between, so repeated switching is harmless. If one object were shared by two groups the later group would win, which is already what a single setMerits does. Each switch to merit mode creates new placeholders, and that matters only to someone holding on to an old one.

A test should pin down that the order of the two calls does not matter: with one filled and one empty group, the count and header ids after a switch should equal those of a fresh adapter given that mode first, in both directions. It should also check that one actual switch notifies observers once, that repeating the mode does not notify, that clearing the caller's list before a switch loses no group, and that a header recycled from view mode gets its inflated colours back in merit mode.

@@ -3,12 +3,14 @@
  * student carries its group's id, name and size, and equal group ids share one header. showMerit
  * switches between two modes. In edit mode, edit and delete buttons are shown and empty groups are
  * kept with a placeholder cell. In view mode, titles are coloured by level and empty groups are
- * dropped. setShowMerit must come before setMerits, which reads the flag while building the list
- * and does not ask the view to redraw.
+ * dropped. setShowMerit and setMerits may be called in either order: the groups are kept, and a
+ * change of mode lays them out again and asks the view to redraw. setMerits itself does not ask
+ * the view to redraw.
  */
 package com.bramevel.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,19 @@
     private LayoutInflater inflater;
 
     /**
-     * Read when the list is built in setMerits and again when rows and headers are drawn.
+     * Read when the list is built in buildStudents and again when rows and headers are drawn.
      */
     private boolean showMerit = false;
     private GroupActionListener listener;
+
+    /**
+     * The groups last given to setMerits, kept so that a change of mode can lay them out again.
+     */
+    private List<MeritInfoModel> merits;
+
+    /**
+     * The rows of the grid, always built from merits for the current mode.
+     */
     private List<StudentInfoModel> students;
 
     public AdapterKnowledgeStats(Context context) {
@@ -69,6 +80,7 @@
             views.title = (TextView)convertView.findViewById(R.id.tv_header);
             views.deleteButton = (TouchToClickTextView)convertView.findViewById(R.id.tv_header_delete);
             views.editButton = (TouchToClickTextView)convertView.findViewById(R.id.tv_header_edit);
+            views.inflatedTitleColors = views.title.getTextColors();
             convertView.setTag(views);
         } else {
             views = (HeaderViews)convertView.getTag();
@@ -93,10 +105,12 @@
         views.title.setText((student.getGroupId() == -1 ? "" : (showMerit ? "" : "等级"))
                 + StringUtils.safeName(student.getGroupName()) + "（" + student.getMeritStudentCount() + "人）");
 
-        // Only view mode recolours the title by group id. In merit mode the colour stays as
-        // inflated, or as it was on a recycled header.
+        // Only view mode colours the title by group id. Merit mode puts the inflated colours back,
+        // because a recycled header may have been coloured in view mode.
         if (!showMerit) {
             views.title.setTextColor(StringUtils.getMeritColor(context, student.getGroupId()));
+        } else {
+            views.title.setTextColor(views.inflatedTitleColors);
         }
 
         return convertView;
@@ -104,7 +118,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        // setMerits adds each group's students one after another, so each group forms one run
+        // buildStudents adds each group's students one after another, so each group forms one run
         // under one header id.
         return getItem(position).getGroupId();
     }
@@ -113,55 +127,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the groups. Asking the view to redraw is left to the caller.
+     */
     public void setMerits(List<MeritInfoModel> merits) {
-        // The list is replaced each time, so a null merits leaves an empty list rather than the
-        // old one.
-        students = new ArrayList<>();
+        // The list is copied so that a later change of mode lays out the groups given here, even
+        // if the caller has since changed its own list. A null merits empties the grid.
+        this.merits = merits == null ? null : new ArrayList<>(merits);
+        students = buildStudents();
+    }
+
+    /**
+     * Lays the kept groups out as one flat list for the current mode.
+     */
+    private List<StudentInfoModel> buildStudents() {
+        List<StudentInfoModel> rows = new ArrayList<>();
         if (merits == null) {
-            return;
+            return rows;
         }
         for (MeritInfoModel merit : merits) {
             if (merit == null) {
                 continue;
             }
-            List<StudentInfoModel> studentInfoList = merit.getStudentInfos();
-            // In view mode a group with no students gets no rows and therefore no header.
-            if (!showMerit && (studentInfoList == null || studentInfoList.isEmpty())) {
-                continue;
+            List<StudentInfoModel> members = merit.getStudentInfos();
+            if (members != null && !members.isEmpty()) {
+                addMembers(rows, merit, members);
+            } else if (showMerit) {
+                // In view mode a group with no students gets no rows and therefore no header.
+                rows.add(createPlaceholder(merit));
             }
-            if (studentInfoList == null) {
-                studentInfoList = new ArrayList<>();
-            }
-
-            // count is the group's size; it is stored on every member so the header can show it.
-            int count = studentInfoList.size();
-            for (StudentInfoModel student : studentInfoList) {
-                // The group fields are written into each student object taken from the merit's
-                // list.
-                student.setGroupId(merit.getId());
-                student.setGroupName(merit.getMeritName());
-                student.setMeritStudentCount(count);
-                students.add(student);
-            }
-            // In merit mode an empty group still needs a header, so a placeholder student with
-            // userId 0 is added. getView hides its face and name, leaving an empty cell under the
-            // header.
-            if (showMerit && count == 0) {
-                StudentInfoModel student = new StudentInfoModel();
-                student.setUserId(0);
-                student.setGroupId(merit.getId());
-                student.setGroupName(merit.getMeritName());
-                student.setMeritStudentCount(0);
-                students.add(student);
-            }
-        }
-    }
-
-    /**
-     * Takes effect on list building only at the next setMerits call, so call this first.
+        }
+        return rows;
+    }
+
+    private void addMembers(List<StudentInfoModel> rows, MeritInfoModel merit, List<StudentInfoModel> members) {
+        int count = members.size();
+        for (StudentInfoModel student : members) {
+            setGroup(student, merit, count);
+            rows.add(student);
+        }
+    }
+
+    /**
+     * In merit mode an empty group still needs a header, so it gets a student with userId 0.
+     * getView hides its face and name, leaving an empty cell under the header.
+     */
+    private StudentInfoModel createPlaceholder(MeritInfoModel merit) {
+        StudentInfoModel student = new StudentInfoModel();
+        student.setUserId(0);
+        setGroup(student, merit, 0);
+        return student;
+    }
+
+    /**
+     * Writes the group fields into the student object itself. count is the group's size; it is
+     * stored on every member so the header can show it.
+     */
+    private void setGroup(StudentInfoModel student, MeritInfoModel merit, int count) {
+        student.setGroupId(merit.getId());
+        student.setGroupName(merit.getMeritName());
+        student.setMeritStudentCount(count);
+    }
+
+    /**
+     * Switches the mode. Groups already given to setMerits are laid out again and redrawn.
      */
     public void setShowMerit(boolean show) {
-        this.showMerit = show;
+        if (showMerit == show) {
+            return;
+        }
+        showMerit = show;
+        // Without groups there are no rows that depend on the mode.
+        if (merits == null) {
+            return;
+        }
+        students = buildStudents();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -277,6 +318,10 @@
      */
     protected class HeaderViews {
         public TextView title;
+        /**
+         * The title's colours from the layout, taken before view mode recolours it.
+         */
+        public ColorStateList inflatedTitleColors;
         public TouchToClickTextView editButton;
         public TouchToClickTextView deleteButton;
     }
